Every Social tab test waits for the local host's reply in 100 ms steps and always sleeps once before it first looks. A reply that is ready after a few milliseconds still costs a full step, and the PK download test pays that twice, once per page. These waits make up most of the suite's run time for little reason. The tests should notice a reply as soon as it has been posted, while keeping the same overall limit of about 10 s before giving up. All existing checks must stay as strict as they are.

There are two polling loops, and every test passes through one of them. In cardOf the loop checks whether the layout manager has a view at the requested position. If not, it sleeps 100 ms and then idles the main looper, at most 100 times. In aLiveAfterAPkCardIsStoredAtItsOwnCard the same pattern waits, once per page, until the handler has copied that page's message into the list.

The cost comes from the order of the steps. The first check happens before the loop has idled the main looper. For the download test it therefore always fails, because the handler's message can only be handled during an idle, and pages.size() is still below page at that moment. For cardOf it fails whenever the reply has not already been laid out. So each wait costs at least one 100 ms sleep, and after that a reply is seen only on the next 100 ms boundary.

Take a reply that is posted 15 ms after the wait begins. Today the loop checks (no card), sleeps 100 ms, idles and then finds the card, so the wait takes about 100 ms. With an idle first and 10 ms steps, the first check misses, and the card is found after the second short sleep, at about 20 ms. The download test makes two such waits back to back, so it gains roughly twice that.

I want one helper that both places use, so the waiting rule is written once. The helper idles the main looper before its first check, then loops while the condition is false and the time limit has not passed. Each round sleeps 10 ms and idles again.

The condition is passed in as a BooleanSupplier from java.util.function. That is standard library, and the file already uses lambdas for the host answers, so it fits the style. In cardOf the lambda captures list and position, and both are effectively final. In the test the loop variable page changes, so I copy it into a final local before the lambda reads it. The test's check becomes pages.size() >= asked, which is the negation of the old pages.size() < page.

I considered just shrinking the sleep to 10 ms and raising the count to 1000. That keeps the sleep-before-first-check problem, and with more rounds, the time spent idling adds up beyond the sleeps in a way that is hard to predict. A wall-clock deadline from System.nanoTime states "about 10 s" directly. One difference to note: the old budget counted only the sleeps, while the new one also counts time spent idling. The overall limit is therefore a little tighter, but still about 10 s. I also looked at the instantiateItem scans in cardOf. Stopping at the first match there would change the documented "last one wins" rule, so I leave those scans alone.

The edge cases stay as they are. If the card never appears, cardOf still returns findViewByPosition(position), which is null, and the caller fails on it as the comment says. If page 1's message never comes, the test still goes on to ask page 2 after the limit, exactly as the loop allowed before. The one behavioural shift is that the looper is idled once before the first check even when the condition already holds. That only runs work that was pending anyway, and in the download test the condition can never hold at that point.

No assertion changes. The polling comment in cardOf must be rewritten, because it describes 100 polls 100 ms apart. The helper gets its own comment explaining why it idles first and why the steps are short. The new import goes next to the java.util imports. The existing tests already pin down the behaviour: the party and PK card tests must still find their cards, and the download test must still see k3 at card 1. What I expect to change is only how long they take.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +94,21 @@
         HomePageDataMgr.getInstance().removeConfig("69");
     }
 
+    /**
+     * Runs the main looper's pending work and checks done, again and again until it holds or about
+     * 10 s have passed. The looper is idled before the first check, so a reply that was already
+     * posted is seen without a sleep, and the 10 ms sleeps between checks let a later reply arrive
+     * off the main thread without holding a test up for a whole 100 ms step.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the home, its Social tab and there the page of the given class; waits for its card at position. */
     private View cardOf(Class<? extends Fragment> page, int position) throws Exception {
         // launch needs an activity to start from; the home is then built from the intent it
@@ -126,13 +142,10 @@
         Fragment shown = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
         // Both the party page and the PK page are read through the list with this id.
         RecyclerView list = shown.getView().findViewById(R.id.pk_video_list);
-        // Polls up to 100 times, 100 ms apart (about 10 s), until the card at position is laid
-        // out. The sleep lets the host's reply arrive off the main thread, and idle runs what that
-        // reply posted. If the card never appears, null is returned and the caller fails on it.
-        for (int i = 0; i < 100 && list.getLayoutManager().findViewByPosition(position) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 10 s until the card at position is laid out, running what the host's
+        // reply posted as soon as it arrives. If the card never appears, null is returned and the
+        // caller fails on it.
+        awaitOnMainLooper(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -190,10 +203,8 @@
             new VideoListDownloadWrapper().queryPkVideo(2, handler, page == 1, page, "70", null);
             // Waits up to about 10 s for this page's message, so page 2 is not asked before page 1
             // is stored.
-            for (int i = 0; i < 100 && pages.size() < page; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            final int asked = page;
+            awaitOnMainLooper(() -> pages.size() >= asked);
             // From here on the PK list answers a single live k3, so only page 2 gets it; the
             // replacement after page 2 changes nothing that is asked.
             host.answer("/live/pklist", uri -> "{\"status\":200,\"data\":{\"next_page\":0,\"video_info\":[{\"vid\":\"k3\",\"userid\":\"u3\"}]}}");
